The two ItemRadiobutton rows on this screen behave like independent checkboxes rather than radio buttons. Tapping the second row leaves the first one selected as well, and tapping a selected row deselects it, so the screen can show two selections or none. Make the rows a single-choice group: the first row starts selected, tapping a row selects it and clears the other, and tapping the row that is already selected changes nothing. The choice must still be saveable, and labels and order stay as they are. This matters because the screen demonstrates the component and currently teaches the wrong behaviour.

ThemedPreview keeps two separate saveable Booleans, selectedVal for the first ItemRadiobutton and disabledItemSelected for the second. Each onClick negates its own flag and never looks at the other one. The comments describe this as intended, saying that repeated taps alternate and that selecting one row does not clear the other. That is how checkboxes work. A radio button means one choice out of a group, and a user cannot undo that choice by tapping it again.

Two example sequences show the effect. At the start selectedVal is true and disabledItemSelected is false, so only the first row is selected. If the user taps the second row, disabledItemSelected becomes true while selectedVal stays true, and both rows appear selected. If the user instead taps the first row straight away, selectedVal becomes false and no row is selected. Neither state should be possible in a radio group.

The cause is the shape of the state rather than a wrong condition. Two Booleans have four combinations, and only two of them are valid here. I could keep both flags and let each onClick set its own to true and the other to false. That would work for taps, but the rule would then live in two handlers that have to agree, and the state could still represent the invalid combinations. I prefer to store the choice once and derive each isSelected from it.

For the stored value I considered a single Boolean, an Int index and an enum. A Boolean covers two rows but reads poorly, because the second row would have to be expressed as the negation of the first. An Int permits values that match no row. A small private enum, ItemRadiobuttonRow with FIRST and SECOND, names exactly the valid choices, and being private it adds nothing to what other files can use. Enum values are Serializable, so rememberSaveable can store the state without a custom Saver, just as it does for the Booleans.

With the new state, selectedRow starts as FIRST, which gives true for the first row and false for the second, the same initial picture as today. Tapping the second row sets selectedRow to SECOND, so the comparisons give false and true. Tapping the first row at the start assigns FIRST again. The value is equal to the old one, so the row stays selected and nothing visible changes. Because both onClick lambdas assign a constant instead of negating, repeated or quick taps on one row always end in the same state.

The second row needs some care because its label says "Radiobutton item disabled", although its onClick works today. I keep it tappable and keep the label, since the problem here is how the rows relate to each other. Whether ItemRadiobutton offers a way to disable a row still has to be checked in the design system, and using it would be a separate decision about what the sample should demonstrate. Until then, a tap on that row moves the selection to it.

Several comments become false with this behaviour and have to follow it. The file header says that each row owns its own Boolean and that a tap flips only that flag, and the comments beside the two state declarations say much the same. I rewrite them to describe one shared value and a single selected row, so that nobody restores the toggling because a comment calls for it. The header sentence about the lambdas that render ItemRadiobuttonUI under AppTheme keeps its meaning.

A Compose UI test should pin down the starting selection, then tap the second row and expect only that row to be selected, then tap it again and expect no change, and finally tap the first row and expect the selection to move back. It is also worth recreating the composition after choosing the second row, to confirm that SECOND is restored instead of the initial FIRST. Such a test probably depends on ItemRadiobutton exposing its selected state through semantics, which has to be checked before writing the assertions.

@@ -1,8 +1,8 @@
 /*
  * Shows two ItemRadiobutton rows stacked in a Column under SolsaVoTheme, in a Fragment's
- * ComposeView and in a 360 dp wide IDE preview. Each row owns its own saveable Boolean, and
- * tapping a row flips only that flag. The lambdas at the end render ItemRadiobuttonUI under
- * AppTheme instead.
+ * ComposeView and in a 360 dp wide IDE preview. The rows form a single-choice group: one
+ * saveable value records the selected row, and tapping a row selects it and clears the other.
+ * The lambdas at the end render ItemRadiobuttonUI under AppTheme instead.
  */
 package com.renvotix.solsavo.ui.components
 
@@ -28,24 +28,32 @@
 private fun ItemRadiobuttonFragment.ThemedPreview() {
     SolsaVoTheme {
         Column {
-            // Starts true, so the first row appears selected. onClick toggles the flag, so
-            // repeated taps alternate between selected and unselected rather than latching on.
-            val selectedVal = rememberSaveable { mutableStateOf(true) }
+            // Holds the choice for the whole group, so exactly one row is selected at any time.
+            // Starts with the first row.
+            val selectedRow = rememberSaveable { mutableStateOf(ItemRadiobuttonRow.FIRST) }
+            // onClick selects the row instead of toggling it, so tapping the row that is already
+            // selected leaves it selected.
             ItemRadiobutton(
                 text = "Radiobutton item",
-                isSelected = selectedVal.value,
-                onClick = { selectedVal.value = !selectedVal.value }
+                isSelected = selectedRow.value == ItemRadiobuttonRow.FIRST,
+                onClick = { selectedRow.value = ItemRadiobuttonRow.FIRST }
             )
-            // Starts false and is toggled by its own onClick exactly like the first row. The two
-            // flags are independent, so selecting one row does not clear the other.
-            val disabledItemSelected = rememberSaveable { mutableStateOf(false) }
+            // Shares selectedRow with the first row, so selecting either one clears the other.
+            // Despite its label, this row reacts to taps.
             ItemRadiobutton(
                 text = "Radiobutton item disabled",
-                isSelected = disabledItemSelected.value,
-                onClick = { disabledItemSelected.value = !disabledItemSelected.value }
+                isSelected = selectedRow.value == ItemRadiobuttonRow.SECOND,
+                onClick = { selectedRow.value = ItemRadiobuttonRow.SECOND }
             )
         }
     }
+}
+
+// The rows of the single-choice group in ThemedPreview, from top to bottom. Enum values are
+// Serializable, so rememberSaveable can store the selected one without a custom Saver.
+private enum class ItemRadiobuttonRow {
+    FIRST,
+    SECOND
 }
 
 class ItemRadiobuttonFragment : Fragment() {
